The share sheet silently drops its bottom row. The item builder is documented as overridable by subclasses, and the sheet layout has a bottom row. Yet any second group of items a subclass returns is thrown away, and the bottom row is always hidden. Even if such items could be shown, tapping one would close the sheet and do nothing, because only the four built-in actions are handled. Subclasses should be able to fill the bottom row and handle their own actions. The default four-item sheet must look and behave exactly as it does now.

Today createShareView inflates the share layout and looks up both scroll views. It hides bottomScrollView unconditionally, under the comment that only the top row is used. It then calls buildShareItems and splits the result into groupTop and groupBottom. A missing group becomes an empty list, and the comment claims the bottom group is "handled the same way". In fact the only thing done with groupBottom is the bare expression groupBottom.size(), whose result is discarded. The top group alone gets a column count, a computed width, an adapter, a transparent selector and this helper as its click listener.

That falls short of what buildShareItems promises. Its comment says subclasses can override it to change the items, and it returns an array of lists. The array shape only makes sense if index 1 means something. A subclass that returns two groups today gets the first one drawn and the second one ignored, with no error.

The dispatch side has the same gap. onItemClick runs the network, title, description and URL checks, dismisses the sheet when a tagged view is tapped, and then compares the action against 2, 3, 9 and 10. An item with any other action passes every check and closes the sheet, and then nothing happens. So even a subclass that put an extra item into the top row would have no way to act on it.

The fix has two halves. First, bind the bottom grid exactly the way the top grid is bound, and make the bottom row visible only when its group has items. Second, give subclasses a protected hook that receives any item whose action is none of the four built-in ones. The binding steps for a grid are the same for both rows: one column per item, the width formula, layout params, the adapter, the selector and the shared listener. So I move them into a private bindGrid that takes the grid and its items and returns the pixel width. createShareView then calls it once for the top row and, if groupBottom is not empty, once for the bottom row.

I could have duplicated the dozen lines for the bottom grid inline. But then the width formula would live in two places, and a later tweak to item spacing would silently apply to one row only. Keeping one copy of "75 per item, plus 10 between items, plus 3, scaled by density" inside bindGrid avoids that. The comment with the worked example moves there unchanged.

Visibility becomes explicit in both directions. For an empty groupBottom the row gets View.GONE, which is what the default sheet gets today, and a new package-level field bottomGridWidth is set to 0. Otherwise the row is set to View.VISIBLE and bottomGridWidth gets the width bindGrid returns. That field mirrors the existing gridWidth, so anything that later needs the bottom row's size has it. The over-scroll setting under the Gingerbread check is applied to bottomScrollView as well as topScrollView, so both rows behave alike when dragged past the edge. Setting it on a hidden row is harmless.

The bottom grid is found with R.id.actionSheet_bottom_grid. The layout already has actionSheet_top_grid, actionSheet_top_scrollview and actionSheet_bottom_scrollview, so a matching bottom grid id is very probably there. That still has to be checked against the layout before this builds.

The posted ShareMsgMoveRunnable stays as it is and still receives the top grid's width. As far as I know of it, it compares topScrollView's width against that threshold, so it is tied to the top row. Making it handle both rows would mean changing it too, and the task is confined to this class. The bottom row therefore relies on the ordinary scrolling of its scroll view. I keep the comment on the post accurate by saying the width it gets is the top grid's.

For dispatch, onItemClick keeps every check in the same order with the same toasts, and keeps dismissing the sheet before branching. I read the item out of the view holder once, keep actionId as item.action, and add a final else branch that calls a new protected onExtraAction(item). The base implementation is empty. The default item list contains only actions 2, 3, 9 and 10, so the default sheet can never reach it.

The hook runs after the checks and after the sheet closes, and that is deliberate. A subclass action is still a share of the same title, description and URL, so the same preconditions apply. Both grids share this listener, and both adapters are ActionSheetItemAdapter, so the view holder cast works for taps in either row. A bottom-row item whose action happens to be 2 goes down the same friend path as the top-row one.

Subclass actions will likely need the same "working" feedback the built-in ones use. So showProgress and dismissProgress go from private to protected. That is a widening, so nothing that compiles today breaks, and hideProgressDialog still calls dismissProgress unchanged.

Two examples. With the default buildShareItems, the array holds one list of four items. Today that gives a top grid of 4 columns, 333 dp, which is 999 px at density 3, and a hidden bottom row. After the change it is the same: bindGrid yields 999 for the top grid, gridWidth is 999, groupBottom is empty, the bottom row is GONE and bottomGridWidth is 0. Now take a subclass that returns a second list of two items with action 5. Today those two items are never shown. After the change the bottom row becomes visible with 2 columns, width 75·2 + 10 + 3 = 163 dp, or 489 px at density 3. Tapping one with a network connection and all three fields set closes the sheet and calls onExtraAction with that item, where today it would do nothing.

One edge I leave alone: an empty top group still goes through the same formula as today. It still gets an adapter and gets 0 columns and a width of 75·0 − 10 + 3 = −7 dp scaled by density, exactly as before. The bottom row never hits this, because it is bound only when it has items. The class header comment, the bottom-row comment in createShareView and the comments in buildShareItems are updated to describe the bottom row and the hook. The note on the returned array now says a missing index 1 leaves the bottom row hidden.

A test should pin down these cases. The default helper leaves bottomScrollView GONE with bottomGridWidth 0, and gridWidth equals the density-scaled 333 dp. A subclass with two non-empty groups gets a VISIBLE bottom row with the expected width. A bottom-row tap with a built-in action takes the built-in path. An unknown action reaches onExtraAction exactly once after the sheet is dismissed. A failed network or empty-field check shows its toast and never calls the hook.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the share sheet for a device light app. showShareSheet stores the title,
- * description, URL, image URL and flags, builds the action sheet on first use and shows it. A tap
- * on a grid item checks the network and the fields, closes the sheet, then branches on the item's
- * action. Actions 2, 9 and 10 show a progress dialog and hand off to runnables on a worker thread,
- * while action 3 starts DeviceShareAgentActivity with a bundle. The runnables reach the private
+ * description, URL, image URL and flags, builds the action sheet on first use and shows it. The
+ * sheet has a top row and, when buildShareItems supplies a second non-empty group, a bottom row.
+ * A tap on a grid item in either row checks the network and the fields, closes the sheet, then
+ * branches on the item's action. Actions 2, 9 and 10 show a progress dialog and hand off to
+ * runnables on a worker thread, action 3 starts DeviceShareAgentActivity with a bundle, and any
+ * other action goes to onExtraAction for subclasses to handle. The runnables reach the private
  * state through the static accessors, and the sheet, share fields and progress dialog are reused
  * across calls.
  */
@@ -74,6 +76,10 @@
     public ElasticHorScrView topScrollView;
     ElasticHorScrView bottomScrollView;
     /**
+     * The bottom grid's width in pixels, set by createShareView; 0 while the bottom row is hidden.
+     */
+    int bottomGridWidth;
+    /**
      * Screen density, read once in the constructor and used to convert the grid width from dp to
      * pixels.
      */
@@ -221,17 +227,18 @@
                 .findViewById(R.id.actionSheet_top_scrollview);
         bottomScrollView = (ElasticHorScrView) shareView
                 .findViewById(R.id.actionSheet_bottom_scrollview);
-        // Only the top row is used; the bottom row stays hidden.
-        bottomScrollView.setVisibility(View.GONE);
 
         GridView topGrid = (GridView) shareView.findViewById(R.id.actionSheet_top_grid);
+        GridView bottomGrid = (GridView) shareView.findViewById(R.id.actionSheet_bottom_grid);
         TextView cancel = (TextView) shareView.findViewById(R.id.actionSheet_cancel);
         cancel.setText(R.string.cancel);
         cancel.setOnClickListener(new ShareDialogDismissListener(this));
 
-        // setOverScrollMode exists from API 9 (Gingerbread), so older devices skip it.
+        // setOverScrollMode exists from API 9 (Gingerbread), so older devices skip it. Both rows
+        // get the same setting so they behave alike.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             topScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            bottomScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
         List<PublicAccountBrowser.ActionSheetItem>[] itemList = buildShareItems();
@@ -247,38 +254,60 @@
         List<PublicAccountBrowser.ActionSheetItem> groupBottom = (itemList.length > 1) ? itemList[1]
         : new ArrayList<PublicAccountBrowser.ActionSheetItem>(0);
         
-        int count = groupTop.size();
+        // The top row always gets its adapter, even when its group is empty.
+        int width = bindGrid(topGrid, groupTop);
+        gridWidth = width;
+
+        // The bottom row appears only when the second group has items; otherwise it stays hidden
+        // and its width is 0.
+        if (groupBottom.isEmpty()) {
+            bottomScrollView.setVisibility(View.GONE);
+            bottomGridWidth = 0;
+        } else {
+            bottomScrollView.setVisibility(View.VISIBLE);
+            bottomGridWidth = bindGrid(bottomGrid, groupBottom);
+        }
+        
+        // View.post defers the runnable until the view's message queue runs it, after this method
+        // has returned; it gets the top grid's pixel width.
+        shareView.post(new ShareMsgMoveRunnable(this, width));
+
+        return shareView;
+    }
+
+    /**
+     * Puts the items of one row into the grid: one column per item, a width derived from the item
+     * count, a transparent selector and this helper as the click listener. Returns the grid width
+     * in pixels.
+     */
+    private int bindGrid(GridView grid, List<PublicAccountBrowser.ActionSheetItem> items) {
+        int count = items.size();
         // One column per item keeps all items in a single row.
-        topGrid.setNumColumns(count);
-        
-        ViewGroup.LayoutParams p = topGrid.getLayoutParams();
+        grid.setNumColumns(count);
+
+        ViewGroup.LayoutParams p = grid.getLayoutParams();
         // The width in dp is 75 per item, plus 10 between items, plus 3, then scaled by density.
         // For 4 items that is 300 + 30 + 3 = 333 dp, or 999 px at density 3.
         int width = (int) (75*count + (count-1)*10 + 3);
         width *= density;
         p.width = width;
-        topGrid.setLayoutParams(p);
-
-        PublicAccountBrowser.ActionSheetItemAdapter adapterTop = new PublicAccountBrowser.ActionSheetItemAdapter(
-                activity, 0, groupTop);
-        topGrid.setAdapter(adapterTop);
-        topGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        topGrid.setOnItemClickListener(this);
-
-        gridWidth = width;
-        groupBottom.size();
-        
-        // View.post defers the runnable until the view's message queue runs it, after this method
-        // has returned; it gets the pixel width.
-        shareView.post(new ShareMsgMoveRunnable(this, width));
-
-        return shareView;
+        grid.setLayoutParams(p);
+
+        PublicAccountBrowser.ActionSheetItemAdapter adapter = new PublicAccountBrowser.ActionSheetItemAdapter(
+                activity, 0, items);
+        grid.setAdapter(adapter);
+        grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Both rows share this listener, so onItemClick handles taps from either grid.
+        grid.setOnItemClickListener(this);
+        return width;
     }
     
     protected List<PublicAccountBrowser.ActionSheetItem>[] buildShareItems() {
         // One group of four items: friend (action 2), group (3), wxFriend (9) and wxTimeLine (10).
         // onItemClick dispatches on these action numbers, and only the first two have
-        // needBackground set. Subclasses can override this method to change the items.
+        // needBackground set. Subclasses can override this method to change the items; a second
+        // non-empty list in the returned array fills the bottom row, and any action other than
+        // these four is passed to onExtraAction.
         ArrayList<PublicAccountBrowser.ActionSheetItem> groupTop = new ArrayList<PublicAccountBrowser.ActionSheetItem>();
         PublicAccountBrowser.ActionSheetItem friend = new PublicAccountBrowser.ActionSheetItem();
         friend.label = activity.getString(R.string.action_sheet_share_to_friend);
@@ -311,7 +340,7 @@
         groupTop.add(wxTimeLine);
 
         // An array holding one list. createShareView reads index 0 as the top row and treats the
-        // missing index 1 as an empty bottom row.
+        // missing index 1 as an empty bottom row, which stays hidden.
         return new ArrayList[]{groupTop};
     }
 
@@ -344,7 +373,8 @@
                 actionSheet.dismissSheet();
             }
             
-            int actionId = ((PublicAccountBrowser.ActionSheetItemViewHolder) tag).item.action;
+            PublicAccountBrowser.ActionSheetItem item = ((PublicAccountBrowser.ActionSheetItemViewHolder) tag).item;
+            int actionId = item.action;
             if(actionId == 2) {
                 // The progress dialog stays up until hideProgressDialog is called.
                 showProgress();
@@ -386,8 +416,20 @@
                     showProgress();
                     ThreadManager.executeOnSubThread(new ShareMsgPrepareRunnable(this, actionId));
                 }
+            } else {
+                // Any other action belongs to an item a subclass added through buildShareItems.
+                onExtraAction(item);
             }
         }
+    }
+
+    /**
+     * Called from onItemClick for an item whose action is none of 2, 3, 9 or 10, after the same
+     * network and field checks and after the sheet has been dismissed. The default items never
+     * reach it and the base class does nothing; subclasses that add items through buildShareItems
+     * override it to handle them, and may use showProgress and dismissProgress around their work.
+     */
+    protected void onExtraAction(PublicAccountBrowser.ActionSheetItem item) {
     }
     
     /**
@@ -441,7 +483,7 @@
     
     private QQProgressDialog progressDialog;
 
-    private void showProgress() {
+    protected void showProgress() {
         // The dialog is built once with the content dialog height and the tips text; later calls
         // just show it again.
         if (progressDialog == null) {
@@ -452,7 +494,7 @@
         progressDialog.show();
     }
 
-    private void dismissProgress() {
+    protected void dismissProgress() {
         // Dismissing is skipped while the activity is finishing.
         if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
             progressDialog.dismiss();
